When the system recreates the booking dialog, for example after a rotation, it still shows the activity, but choosing an operation only closes it and the user's choice is lost. A screen that comes back should be able to take over a booking dialog that is still open, receive the chosen operation, and find out which activity it concerns. Screens that do nothing new should see no difference.

The dialog survives recreation only halfway. initViewModel reads the ActivityModel back from the arguments, so the content returns, but the listener is an object the caller passed in, and nothing stores it. The comment there says so plainly: a recreated dialog has no listener, so it only closes. That was a sensible fallback while the opening screen was gone for good, but after a rotation an equivalent screen usually comes back and has no way to offer itself. The dialog is shown under TAG, so the fragment manager can already find it; what is missing is a way for callers to use that.

I want a static reattach next to the code that shows the dialog. It looks the dialog up by TAG, sets operationClickListener on it and returns it. Putting the listener into the arguments beside the model is the tempting alternative, but it would have to be serializable, and a listener normally holds on to the old screen, which is exactly what should not be kept. Calling show() again from the returning screen would stack a second dialog on the restored one. Setting the field late is enough, because the wrapper in initViewModel consults it when an operation is chosen, not when the view model is built.

The returning screen also needs to know what the operation is about, since its own state may have been rebuilt. So getActivityModel reads the model from the arguments, and initViewModel uses it too, which keeps the key in one reading place. Reading the arguments rather than the field means it works before initViewModel has run. After the process has been killed the model is a deserialized copy, so callers should not compare it by identity.

Take a dialog recreated after rotation where the user picks USE_CREDITS. Today the dialog closes and nobody hears of it. If the new screen calls reattach with its listener first, that listener gets the dialog and USE_CREDITS, and getActivityModel returns the model that was stored when the dialog was opened. If the screen never calls it, the dialog still just closes. With no dialog open, reattach returns null. I also return null when the fragment under TAG is of another class, because a tag is only a string and a blind cast would crash; that check needs the Fragment import.

show() is asynchronous, so a reattach straight after display probably finds nothing; that is harmless, since display has already set its listener, but the comment should mention it. ActivityViewModel calls display, whose signature and result stay as they are. A test should recreate the host, reattach, choose an operation and expect one call with the right dialog and operation, then repeat without reattaching and expect a plain close. It should also cover the null result when nothing is open.

@@ -1,6 +1,7 @@
 package fit.brirorio.uptivoapp.components.activities.details.bookingDialog;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 
@@ -52,6 +53,30 @@
         return lessonDialog;
     }
 
+    /**
+     * Hands a listener to the booking dialog that is already open, typically one the system
+     * recreated along with its screen. It replaces any earlier listener. Returns that dialog, or
+     * null when none is open; a dialog whose show() is still pending is not found.
+     */
+    public static BookingDialog reattach(FragmentManager fragmentManager,
+                                         OnOperationClickListener _operationClickListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof BookingDialog))
+            return null;
+
+        BookingDialog openDialog = (BookingDialog) fragment;
+        openDialog.operationClickListener = _operationClickListener;
+        return openDialog;
+    }
+
+    /**
+     * The activity this dialog was opened for. After recreation it may be a copy of the instance
+     * given to display().
+     */
+    public ActivityModel getActivityModel() {
+        return (ActivityModel) getArguments().getSerializable("activityModel");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Lets back press or an outside touch cancel the dialog.
@@ -61,10 +86,11 @@
 
     @Override
     protected IBaseViewModel initViewModel() {
-        activityModel = (ActivityModel) getArguments().getSerializable("activityModel");
+        activityModel = getActivityModel();
         // The view model reports only the operation. This wrapper adds the dialog instance before
-        // calling the caller's listener. A dialog the system recreated has no listener, since the
-        // screen that opened it is gone, so it only closes.
+        // calling the caller's listener. The listener is looked up on each click, so one set by
+        // reattach() is used as well. A dialog the system recreated has no listener until then,
+        // since the screen that opened it is gone, so it only closes.
         return new BookingDialogViewModel(activityModel, new BookingDialogViewModel.OnOperationListener() {
             @Override
             public void onClick(OperationEnum operation) {
